Our parcel tests for ApkBean only ever put a single bean in a parcel, so a bean that reads back too little or too much of its data would go unnoticed, although it would corrupt whatever follows it. Please cover several beans sharing one parcel, including ones with no version or a blank version, and make every round trip confirm that all written data is consumed.

The roundTrip helper obtains a parcel, writes one bean, rewinds and returns what the creator reads. It never looks at where the read position ends up. A Parcelable has two duties: give back its own values, and stop reading exactly where its writing stopped. Only the first is checked here. If ApkBean wrote one value more than it read, and that value came last, the single copy would still look right, while the next object in the same parcel would start from the leftover value and come out wrong.

I want the helper to take any number of beans, write them back to back, and read the same number in the same order. After the last read it asserts that dataAvail() is 0. Keeping roundTrip as a thin call that passes one bean means its existing callers keep their shape and gain the leftover check as well. I could use the platform's typed list calls instead, but they add their own count and presence markers, and direct writeToParcel and createFromParcel calls keep the stream down to what the bean itself produces. The position still has to be rewound once, after all the writes, so that comment stays true where it is.

The leftover check alone is not enough. Reading past the end need not leave anything available, so a bean that reads too much may escape it when it is alone. Neighbours expose that: an over-read takes the beginning of the next bean, whose fields then shift. The order should therefore put the optional shapes between filled beans. I use a filled bean, one with no appVersion, one with an empty AppVersion and an md5 of "c3", and the filled bean again. The last one matters most, because it only survives if both sparse beans end in the right place.

Take that sequence by md5. Today each bean would go through its own parcel, so nothing says what happens at the boundaries. With the shared parcel the copies must give "a1", null, "c3", "a1", and their sizes 10, null, null, 10. For a single ApkBean() whose reader leaves one value behind, the present helper returns the copy without complaint, whereas the new one fails with "unread parcel data" and the number of bytes still available.

The test should also separate a missing version from a blank one, since both give a null versionName. Comparing appVersion to null across the four copies pins that down: only the second is missing. I leave status out of the comparison, because the nearby null check does not list it and its unset value still has to be checked in ApkBean. The bean's read and write orders probably match already, so I expect this to pass without any change to ApkBean, but that remains to be confirmed by running it.

@@ -26,12 +26,18 @@
         stopKoin()
     }
 
-    private fun roundTrip(bean: ApkBean): ApkBean {
+    private fun roundTrip(bean: ApkBean): ApkBean = roundTripAll(bean).single()
+
+    // Writes the beans back to back into one parcel and reads the same number back, in order.
+    private fun roundTripAll(vararg beans: ApkBean): List<ApkBean> {
         val parcel = Parcel.obtain()
-        bean.writeToParcel(parcel, 0)
+        beans.forEach { it.writeToParcel(parcel, 0) }
         // Rewinds the parcel, since reading from the write position would find no data.
         parcel.setDataPosition(0)
-        return ApkBean.CREATOR.createFromParcel(parcel)
+        val copies = beans.map { ApkBean.CREATOR.createFromParcel(parcel) }
+        // Leftover data would be taken for the start of whatever follows in the parcel.
+        assertEquals("unread parcel data", 0, parcel.dataAvail())
+        return copies
     }
 
     @Test
@@ -58,6 +64,24 @@
     }
 
     @Test
+    fun apkBeansSharingAParcelStayApart() {
+        val filled = ApkBean().apply {
+            appVersion = ApkBean.AppVersion().apply { isRelease = false; memo = "first"; versionCode = 1; versionName = "1.0" }
+            md5 = "a1"; size = 10L; status = 1; packageName = "com.example.one"; uri = "file:///one.apk"; force = true
+        }
+        val blankVersion = ApkBean().apply { appVersion = ApkBean.AppVersion(); md5 = "c3" }
+        // The sparse beans sit between filled ones, so a read that stops early or runs on shifts
+        // the fields of a later bean.
+        val copies = roundTripAll(filled, ApkBean(), blankVersion, filled)
+        assertEquals(listOf("a1", null, "c3", "a1"), copies.map { it.md5 })
+        assertEquals(listOf(10L, null, null, 10L), copies.map { it.size })
+        assertEquals(listOf(true, null, null, true), copies.map { it.force })
+        // A missing version and a blank one both have no name, but only the missing one is null.
+        assertEquals(listOf("1.0", null, null, "1.0"), copies.map { it.appVersion?.versionName })
+        assertEquals(listOf(false, true, false, false), copies.map { it.appVersion == null })
+    }
+
+    @Test
     fun keepTaskUniqueKeepsEachTaskOnceUntilItCompletes() {
         val tasks = KeepTaskUnique.getInstance()
         assertSame(tasks, KeepTaskUnique.getInstance())
